The home advert dialog looks up each carousel position in the banner list its caller handed over, for as long as it is open. If that list shrinks or is refilled meanwhile, switching or tapping a page can crash or act on the wrong banner. A null entry counts as a page: a tap on it is ignored, but loading its image crashes. The dialog should show only real banners, in their given order, and keep them fixed once its content is set up. A single real banner should show without an indicator.

The dialog treats the caller's list as its own page table. setupContent reads banners.size() to decide about the indicator and passes the same banners object to the carousel. Later, loadBannerImage and handleBannerClick each call banners.get(position) with whatever position the carousel reports. All of these have to agree on one list with one content, and nothing in the class makes sure that they do.

The comment on the field admits as much. It says that positions index straight into this list, so they must stay within its size while the dialog is showing. That puts the burden on whoever owns the list, although the caller has no natural reason to think about it after constructing the dialog. The field is also public, so it can be replaced as well as mutated.

The second half of the problem is null entries. handleBannerClick plans for them: it fetches the entry, and if that is null it returns. loadBannerImage does not, because it calls getImageUrl() directly on the result of banners.get(position). The image is loaded when the carousel switches to the page, so a null entry throws before anyone has a chance to tap it. The tolerance in the tap handler is therefore of little use, since the page it protects already fails when it comes up.

Take a list of three entries, A, null and C. Today banners.size() is 3, so the indicator stays, and the carousel receives all three. When it switches to position 1, banners.get(1) is null and getImageUrl() throws a NullPointerException. With a filtered copy the pages are A and C, position 1 is C, its image is requested, and a tap on it resolves to C too.

Now take A, B and C, with the caller clearing the list and putting only D into it while page 2 is on screen. A tap today runs banners.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the refill has three or more entries, nothing throws, but the tap resolves to a banner other than the one whose picture the user is looking at. That is arguably worse, because it goes unnoticed. With a private copy, position 2 is still C.

I could repeat the null check in loadBannerImage, and that would stop the first crash. It would leave a blank page in the carousel that does nothing when tapped, and it would still count towards the indicator. It would also do nothing about a list that changes underneath. A bounds check in both methods has the same weakness: it hides the exception but cannot tell that an index now points at a different banner.

So I prefer to settle the pages once. A private pages field holds a new list with the non-null entries of banners in their original order, and the indicator check, the carousel data, the image loading and the tap all use it. The null test in handleBannerClick then has no case left to handle, since no page can be null, and I drop it rather than leave a check that suggests otherwise.

The moment of copying matters. Copying in the constructor looks tidy, but banners is a public field, so code may fill or assign it between construction and the time the content is set up, and today setupContent honours that. Copying at the start of setupContent keeps this behaviour and still fixes the list before the carousel gets its data and before either carousel listener is attached. If setupContent ever ran again, it would build a fresh list instead of altering the one the carousel was given earlier.

The indicator rule itself keeps its comparison with one, but it now counts pages. For a list with one real banner and one null, banners.size() is 2 and the indicator stays today; the pages number 1, so it gets hidden. For lists without nulls the count is the same as before, so the indicator behaves as it does now.

A list made only of nulls ends up as no pages at all. The carousel then gets an empty list, which is also what it gets today when the caller passes an empty one, so this adds no new kind of input for it. How the carousel draws an empty list still has to be checked, but it is surely better than throwing on the first image. I leave the indicator alone in that case, because an empty list does not hide it today either.

A null list stays an error. Today banners.size() throws on it, and the loop over banners throws in the same method. I do not want to turn that into a silently empty dialog, so the header keeps its statement that banners must be non-null, with the wording about banners.size() corrected.

The copy is shallow. The dialog keeps the same banner objects, so a caller who alters the image address inside a banner still affects a page that has yet to load. I accept that: the defect is about which banner a position refers to, and copying the beans would mean depending on every field they carry.

For the rest of the program little changes. The generated view binding assigns rvbBanner and closeBtn and calls onClick, and none of those names move. The constructor keeps its signature, and banners and closeBanner remain public with their types. Apart from null entries no longer getting a page, the one difference a caller could notice is that changing banners after setup no longer reaches the open dialog. Somebody may rely on that to refresh it, but probably not, as nothing here tells the carousel that its data has changed. The comments on the field and the constructor should say so plainly.

A test should build the dialog with A, null and C, trigger the switch to position 1, and expect C's image to be requested without an exception. Another should clear the caller's list after setup and check that a tap on position 2 of A, B and C still resolves to C. A third should pass one real banner plus a null and expect the indicator to be hidden, and a plain two-banner list should pin down that the indicator is left alone there.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a banner carousel built from banners. Each page's image is
- * loaded when the carousel switches to it, and a tap opens that banner's URL and title through
- * UrlJumper from the current activity. When closeBanner is non-null, both a banner tap and the
- * close button save its state through BannerAlertHelper, and the close button then dismisses.
- * setupContent binds the views itself before using rvbBanner and reads banners.size(), so banners
+ * Shows a non-cancelable dialog with a banner carousel. Its pages are the non-null entries of
+ * banners, copied once when setupContent runs, so the indicator, the carousel, the image loading
+ * and the taps all work on the same fixed list. Each page's image is loaded when the carousel
+ * switches to it, and a tap opens that banner's URL and title through UrlJumper from the current
+ * activity. When closeBanner is non-null, both a banner tap and the close button save its state
+ * through BannerAlertHelper, and the close button then dismisses.
+ * setupContent binds the views itself before using rvbBanner and iterates over banners, so banners
  * must be non-null.
  */
 package cn.ralvonia.hospital.widget;
@@ -31,6 +33,7 @@
 
 import lib.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +47,28 @@
     public ImageButton closeBtn;
 
     /**
-     * Carousel positions index straight into this list, so they must stay within its size for as
-     * long as the dialog is showing.
+     * The banners as handed in by the caller. This list is only read in setupContent; carousel
+     * positions do not index into it but into pages, so it may change while the dialog is showing.
      */
     public List<HomeBannerBean.BannerListBean> banners;
     /**
      * May be null, in which case neither a tap nor close saves any state.
      */
     public HomeBannerBean.BannerListBean closeBanner;
+    /**
+     * The banners actually on show, one per carousel position. Set in setupContent before the
+     * carousel gets its data, never handed to the caller and free of null entries, so every
+     * position the carousel reports refers to the banner that was put there.
+     */
+    private List<HomeBannerBean.BannerListBean> pages;
 
+    /**
+     * @param context     context the dialog is created with
+     * @param banners     banners to show, in order; must not be null. Null entries get no page.
+     *                    Changes made to the list after setupContent has run do not reach the
+     *                    dialog.
+     * @param closeBanner banner whose state is saved on a tap and on close, or null for none
+     */
     public HomeAdvertDialog(@NonNull Context context, List<HomeBannerBean.BannerListBean> banners,
                             HomeBannerBean.BannerListBean closeBanner) {
         super(context, R.style.HomeActivityDialog);
@@ -76,13 +92,17 @@
         // Unbinder in unbinder.
         unbinder = ButterKnife.bind(this);
 
-        // With exactly one banner the indicator is hidden. With two or more, the carousel keeps
-        // its default indicator.
-        if (banners.size() == 1) {
+        // Fix the pages before anything depends on them. The caller keeps its own list and may
+        // change it while the dialog is open, which must not shift the positions used below.
+        pages = collectPages(banners);
+
+        // With exactly one page the indicator is hidden. With two or more, the carousel keeps
+        // its default indicator. Null entries in banners do not count.
+        if (pages.size() == 1) {
             rvbBanner.isShowIndicator(false);
         }
 
-        rvbBanner.setRvBannerData(banners);
+        rvbBanner.setRvBannerData(pages);
         // Images are not loaded up front. Each switch loads the image for the given position into
         // the page's ImageView.
         rvbBanner.setOnSwitchRvBannerListener((postion, ivBanner) -> {
@@ -97,9 +117,23 @@
 
     }
 
+    /**
+     * Copies the entries that can be shown into a new list and keeps their order. A null entry has
+     * neither an image to load nor a URL to open, so it is left out instead of becoming a page.
+     */
+    private List<HomeBannerBean.BannerListBean> collectPages(List<HomeBannerBean.BannerListBean> source) {
+        List<HomeBannerBean.BannerListBean> result = new ArrayList<>();
+        for (HomeBannerBean.BannerListBean bannerBean : source) {
+            if (null != bannerBean) {
+                result.add(bannerBean);
+            }
+        }
+        return result;
+    }
+
     private void loadBannerImage(int position, AppCompatImageView iv) {
         ImageLoader.with(iv.getContext())
-                .load(banners.get(position).getImageUrl())
+                .load(pages.get(position).getImageUrl())
                 .placeholder(R.mipmap.img_pop_banner_defult)
                 .error(R.mipmap.img_pop_banner_defult)
                 .roundRadius(4)
@@ -107,11 +141,9 @@
     }
 
     private void handleBannerClick(int position) {
-        HomeBannerBean.BannerListBean bannerBean = banners.get(position);
-        // A null entry in the list makes the tap do nothing.
-        if (null == bannerBean) {
-            return;
-        }
+        // The same list the image was loaded from, so the tap always belongs to the banner on
+        // screen. It holds no null entries.
+        HomeBannerBean.BannerListBean bannerBean = pages.get(position);
 
         if (null != closeBanner) {
             BannerAlertHelper.saveBannerState(closeBanner);
